The tier index mapper can say whether a tier dispatches until empty, but not why. A tier whose config asks for one batch at most and a tier that merely falls back to its built-in default can give the same answer. An at-most-one-batch policy that is ignored because its flag bit is missing leaves no trace either. Callers should be able to ask, per tier index, whether the config decided the dispatch policy or the default did, so that a schedule setting without effect can be noticed. Existing dispatch answers and frequencies must stay exactly as they are.

The mapper folds each tier's schedule config into a single bit of untilEmptyMask, and untilEmpty reads that bit back. The bit holds the outcome only. Whether the outcome comes from the policy code in the config or from the defaultToUntilEmpty argument is known for a moment inside setBit and then dropped.

That loss matters because setBit has a rule that is easy to trip over. Policy code 2 sets the bit whatever the flags hold, but policy code 1 counts only when the flags contain the value 4. Without it, the at-most-one-batch policy is ignored and the tier default applies. Someone who sets code 1 and forgets the flag gets a tier that behaves as if nothing had been configured, and the mapper offers no way to find that out.

The default tier shows the ambiguity best. Its call passes false and index 3. With code 1 and flags 4, setBit returns 0 because the config says so. With code 1 and flags 0, it also returns 0, this time because the default is false. untilEmpty(3) is false in both cases, so a caller cannot tell an honoured setting from an ignored one. The new answer for index 3 is true in the first case and false in the second, while untilEmpty(3) stays false in both.

The fast tier shows the other side. It passes true and index 1. Code 1 with flags 0 yields 1L << 1, which is 2, so the tier dispatches until empty despite the configured policy. Code 1 with flags 4 yields 0. Those results have to survive unchanged. What is new is that the configured bit is 0 for the first input and 2 for the second, which tells the reader that the first config had no say.

The natural form is a second mask beside untilEmptyMask, with the same index layout and a matching boolean accessor. The class already stores one yes-or-no fact per tier this way, so a second fact of the same kind fits. A boolean array would work too, but it would put two representations of the same sort of information side by side for no gain.

I also consider returning the effective policy per index instead of a boolean. Paired with untilEmpty, the boolean already carries the same information: configured and until empty, configured and at most one batch, or left to the default. Handing out DispatchPolicy values would widen the public surface and make callers deal with the unspecified case themselves, so I prefer the smaller answer.

Before adding a second consumer of the rule, I want the rule to exist once. Today setBit translates the policy code into a DispatchPolicy twice, with two identical switch statements and two null fallbacks, one before the flag check and one inside it. If the new bit were computed by a third copy, the two masks could drift apart. So the decision moves into one helper that returns the policy the config puts into effect, or unspecified when the default has to decide, and both bits derive from it.

The collapse is safe to reason through by code. Code 2 returns the set bit at the first check today, so the flags never matter for it, and the helper returns until-empty for it unconditionally. Code 1 reaches the flag check and gives 0 there only when the value 4 is present, and otherwise falls to the tier default; the helper returns at-most-one-batch in the first case and unspecified otherwise. Code 0 and any unknown code end as unspecified on every path and fall to the default, which is what the helper's default branch gives.

The null handling goes away with the duplication. In the present code dp becomes null only for an unknown code and is replaced by unspecified straight afterwards, twice over. Returning unspecified directly from the switch has the same meaning without the detour. setBit then keeps its signature and its final line, and only has to ask whether the config decided and, if so, whether it chose until empty.

One case needs a deliberate choice: a config with the flag value 4 set but code 0 or an unknown code, say 7. It could be argued that the flag means somebody configured something. Still, the present code applies the tier default there, so the honest answer to whether the config decided is no. For the fast tier with code 7 and flags 4, setBit gives 2 now and will still give 2, and the configured bit is 0.

The opposite case is code 2 with flags 0. The config takes effect there even though the flag is absent, so it counts as configured. For the default tier this gives 8 in the until-empty mask, as today, and 8 in the new one. Tying the new answer to the flag alone would get this wrong, which is another reason to base it on the resolved policy and not on the flags.

For odd indices the accessor should behave like its neighbour. untilEmpty shifts 1L by the index, so index 64 tests bit 0 and an index such as 4 simply finds a clear bit. The new method uses the same expression and therefore the same behaviour, and its comment says so. Throwing for a bad index would be stricter, but two adjacent queries over the same index space should not disagree on that.

Construction stays compatible: the factory passes just the config, and the constructor keeps that one parameter. The extra mask costs one more read of each of the four tier configs at construction time, which is negligible if those getters are plain reads, as they probably are. The constructor comment speaks of the mask bits as if there were one mask, so it needs to cover both, and the class comment should mention the additional fact being recorded. The frequency calculation has no part in this.

A test should pin the table of codes 0, 1, 2 and an unknown value against flags 0 and 4, once with a true default and once with a false one, checking both the until-empty result and the new answer. The most valuable rows are code 1 with and without the flag, since they differ only there, and code 2 without the flag. One further test should build the mapper with a policy configured on a single tier and check that only that tier's index reports it, which guards the order of the four indices in the new mask.

@@ -12,7 +12,8 @@
  * Maps DelayedEventTiers to int indices.
  *
  * <p> Instances of this class generate indices AND cache the dispatch settings of the delayed
- * events system associated with these indices.
+ * events system associated with these indices. For each index it also records whether the dispatch
+ * policy was decided by the config or by the built-in default of the tier.
  */
 public class TierIndexMapper {
   // The max allowable dispatch time is one day
@@ -21,12 +22,15 @@
   // This represents a bitmask that if the bit at a specific index is set, the tierIndex
   // represented by that index dispatches until empty
   private final long untilEmptyMask;
+  // Same layout as untilEmptyMask. A set bit means the config of that tier decided its dispatch
+  // policy, a clear bit means the built-in default of the tier applies
+  private final long configuredPolicyMask;
   // array of dispatch frequencies for every tier
   private final int[] dispatchFrequenciesMs;
 
   /**
-   * Index order is 0 immediate, 1 fast, 2 dispatch-to-empty, 3 default, for both the mask bits and
-   * the frequency array. calcTierEnum and calcTierIndex must keep that order. Only the default
+   * Index order is 0 immediate, 1 fast, 2 dispatch-to-empty, 3 default, for the bits of both masks
+   * and the frequency array. calcTierEnum and calcTierIndex must keep that order. Only the default
    * tier is not until-empty by default.
    */
   public TierIndexMapper(NetDelayedEventConfig cfg) {
@@ -35,11 +39,42 @@
             | setBit(cfg.getDispatchToEmptyTierScheduleConfig(), true, 2)
             | setBit(cfg.getFastTierScheduleConfig(), true, 1)
             | setBit(cfg.getImmediateTierScheduleConfig(), true, 0);
+    configuredPolicyMask =
+        setConfiguredPolicyBit(cfg.getDefaultTierScheduleConfig(), 3)
+            | setConfiguredPolicyBit(cfg.getDispatchToEmptyTierScheduleConfig(), 2)
+            | setConfiguredPolicyBit(cfg.getFastTierScheduleConfig(), 1)
+            | setConfiguredPolicyBit(cfg.getImmediateTierScheduleConfig(), 0);
     dispatchFrequenciesMs = new int[] {
         calcDispatchFrequency(cfg.getImmediateTierScheduleConfig()),
         calcDispatchFrequency(cfg.getFastTierScheduleConfig()),
         calcDispatchFrequency(cfg.getDispatchToEmptyTierScheduleConfig()),
         calcDispatchFrequency(cfg.getDefaultTierScheduleConfig())};
+  }
+
+  // Returns the policy that the config of this tier puts into effect, or unspecified if the
+  // built-in default of the tier has to decide.
+  static DispatchPolicy calcConfiguredPolicy(TierScheduleConfig tierInfo) {
+    // Policy codes are 1 at-most-one-batch, 2 until-empty and 0 unspecified; any other value is
+    // treated as unspecified.
+    switch (tierInfo.dispatchPolicy) {
+      case 1:
+        // At-most-one-batch only counts with flag bit 4 set. Without it, that policy is ignored.
+        return (tierInfo.flags & 4) != 0
+            ? DispatchPolicy.DISPATCH_POLICY_AT_MOST_ONE_BATCH
+            : DispatchPolicy.DISPATCH_POLICY_UNSPECIFIED;
+      case 2:
+        // Until-empty counts whatever the flags hold.
+        return DispatchPolicy.DISPATCH_POLICY_DISPATCH_UNTIL_EMPTY;
+      default:
+        return DispatchPolicy.DISPATCH_POLICY_UNSPECIFIED;
+    }
+  }
+
+  // Returns the bit at //index// if the config of this tier decides its dispatch policy, otherwise 0.
+  static long setConfiguredPolicyBit(TierScheduleConfig tierInfo, int index) {
+    return calcConfiguredPolicy(tierInfo) != DispatchPolicy.DISPATCH_POLICY_UNSPECIFIED
+        ? 1L << index
+        : 0;
   }
 
   // Method to calculate dispatch frequency for a tier, after clamping to a safe maximum
@@ -54,54 +89,9 @@
 
   // Returns the bit at //index// if this tier should dispatch until empty, otherwise 0.
   static long setBit(TierScheduleConfig tierInfo, boolean defaultToUntilEmpty, int index) {
-    DispatchPolicy dp;
-    // Policy codes are 1 at-most-one-batch, 2 until-empty and 0 unspecified; any other value is
-    // treated as unspecified.
-    switch (tierInfo.dispatchPolicy) {
-      case 1:
-        dp = DispatchPolicy.DISPATCH_POLICY_AT_MOST_ONE_BATCH;
-        break;
-      case 2:
-        dp = DispatchPolicy.DISPATCH_POLICY_DISPATCH_UNTIL_EMPTY;
-        break;
-      case 0:
-        dp = DispatchPolicy.DISPATCH_POLICY_UNSPECIFIED;
-        break;
-      default:
-        dp = null;
-        break;
-    }
-    if (dp == null) {
-      dp = DispatchPolicy.DISPATCH_POLICY_UNSPECIFIED;
-    }
-    // An explicit until-empty policy sets the bit whatever the flags hold.
-    if (dp == DispatchPolicy.DISPATCH_POLICY_DISPATCH_UNTIL_EMPTY) {
-      return 1L << index;
-    }
-    int scfFlags = tierInfo.flags;
-    // With flag bit 4 set, an explicit at-most-one-batch policy clears the bit. Without it, that
-    // policy is ignored and the tier default below applies.
-    if ((scfFlags & 4) != 0) {
-      switch (tierInfo.dispatchPolicy) {
-        case 1:
-          dp = DispatchPolicy.DISPATCH_POLICY_AT_MOST_ONE_BATCH;
-          break;
-        case 2:
-          dp = DispatchPolicy.DISPATCH_POLICY_DISPATCH_UNTIL_EMPTY;
-          break;
-        case 0:
-          dp = DispatchPolicy.DISPATCH_POLICY_UNSPECIFIED;
-          break;
-        default:
-          dp = null;
-          break;
-      }
-      if (dp == null) {
-        dp = DispatchPolicy.DISPATCH_POLICY_UNSPECIFIED;
-      }
-      if (dp != DispatchPolicy.DISPATCH_POLICY_UNSPECIFIED) {
-        return 0;
-      }
+    DispatchPolicy dp = calcConfiguredPolicy(tierInfo);
+    if (dp != DispatchPolicy.DISPATCH_POLICY_UNSPECIFIED) {
+      return dp == DispatchPolicy.DISPATCH_POLICY_DISPATCH_UNTIL_EMPTY ? 1L << index : 0;
     }
     return defaultToUntilEmpty ? 1L << index : 0;
   }
@@ -134,6 +124,15 @@
   }
 
   /**
+   * Returns whether the config decided the dispatch policy of this tier. False means the built-in
+   * default applies, also when the config holds an at-most-one-batch policy that is ignored because
+   * its flag bit is missing. Treats indices outside 0 to 3 the same way as untilEmpty.
+   */
+  public boolean isDispatchPolicyConfigured(int index) {
+    return (configuredPolicyMask & (1L << index)) != 0;
+  }
+
+  /**
    * An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
    */
   public int getDispatchFrequencyMs(int index) {
